Resolving a link's type string takes longer the later its type is checked, and an unrecognised string is compared with every known type before it is rejected. Make this lookup cost the same for every link, with each string still resolving to the same LinkType.

findLinkType walks a `when` without a subject, so each branch is a separate string comparison that runs in order until one matches. There are eleven branches holding twelve comparisons, because the GOODS_CATEGORY branch tests two strings. A COUPONCENTER link passes through all the others first, and an unrecognised string fails all twelve before it reaches `else`. HomeFragment builds a JumpParams and calls into this object for its zone links, so home-screen links probably go through this lookup. Each call is cheap, but the repeated comparisons are avoidable and grow with every new type.

The set of type strings is fixed once the enum exists, so I build a map from linkType to LinkType once, when the object initialises, and let findLinkType do a single get. A `when (linkType)` over string literals could also avoid the linear scan, but it would repeat strings that the enum already holds, and the two copies could drift apart. Deriving the map from LinkType.values() keeps the enum as the only source.

Two cases need care. GOODS_CATEGORY_COMPATIBILITY must not resolve to itself, because the present code returns GOODS_CATEGORY for its string, so I override that key after associateBy. UNKNOWN now has a key of its own, "unkonw", but that key yields UNKNOWN, which is also what `else` returns for it today. associateBy keeps the last entry for a repeated key, whereas the `when` returns the first match, so I have to check that no two entries share a linkType. The function's comment speaks of comparing in the listed order, which stops being true, so it has to change too.

With "goodsPage", the present code makes five comparisons and returns GOODS_CATEGORY; the map returns GOODS_CATEGORY after one lookup. With "Product", it makes twelve comparisons and returns UNKNOWN; the map finds no key, because String keys are case-sensitive, and the fallback gives UNKNOWN. A test should go through every LinkType, expect findLinkType on its linkType to return that same entry, with GOODS_CATEGORY as the one exception for the compatibility string, and also pin "Product" to UNKNOWN.

@@ -69,6 +69,13 @@
     }
 
     /**
+     * Maps each type string to the LinkType that findLinkType returns for it.
+     */
+    private val linkTypeByString: Map<String, LinkType> =
+        LinkType.values().associateBy { it.linkType } +
+            (LinkType.GOODS_CATEGORY_COMPATIBILITY.linkType to LinkType.GOODS_CATEGORY)
+
+    /**
      * Carries everything any handler may need, so most fields default to 0 or null. The coupon
      * center and store bill handlers treat a shopId of 0 as missing.
      */
@@ -84,25 +91,12 @@
         val params: KingAndAdRespon.KingZoneList.Column.FrontLink.LinkParams?=null, //直接传跳转参数，里面包含了跳转的具体信息
     ):Serializable
     /**
-     * Compares the exact, case-sensitive string with each entry's linkType in the listed order.
+     * Looks the exact, case-sensitive string up in linkTypeByString.
      * For example, "goodsPage" returns GOODS_CATEGORY, while "Product" matches nothing and returns
      * UNKNOWN.
      */
     fun findLinkType(linkType: String): LinkType {
-        return when {
-            linkType == LinkType.HOME.linkType -> LinkType.HOME
-            linkType == LinkType.PERSON.linkType -> LinkType.PERSON
-            linkType == LinkType.GOODS_DETAIL.linkType -> LinkType.GOODS_DETAIL
-            linkType == LinkType.GOODS_CATEGORY.linkType || linkType == LinkType.GOODS_CATEGORY_COMPATIBILITY.linkType -> LinkType.GOODS_CATEGORY
-            linkType == LinkType.GOODS_ACTIVITY.linkType -> LinkType.GOODS_ACTIVITY
-            linkType == LinkType.COUPON_SINGLE.linkType -> LinkType.COUPON_SINGLE
-            linkType == LinkType.FEEDBACK.linkType -> LinkType.FEEDBACK
-            linkType == LinkType.ORDERCENTER.linkType -> LinkType.ORDERCENTER
-            linkType == LinkType.NEWSTOREAPPLICATION.linkType -> LinkType.NEWSTOREAPPLICATION
-            linkType == LinkType.STOREBILL.linkType -> LinkType.STOREBILL
-            linkType == LinkType.COUPONCENTER.linkType -> LinkType.COUPONCENTER
-            else -> LinkType.UNKNOWN
-        }
+        return linkTypeByString[linkType] ?: LinkType.UNKNOWN
     }
 
     /**
